The investment record list cannot cope with records that have no usable phone number. A record with an empty or missing phone keeps whatever the name cell showed before. Since list rows are reused, that can be another investor's masked number. A phone with only one or two characters crashes the list while the row is being shown. The screen that owns the list should be able to choose a label for such records, for example an "anonymous investor" text. When no label is chosen, the name should simply be blank. Valid phones must keep their current masked form.

Today the row binding reads the phone from the record. Only when it is non-empty does it set the name cell, to `phone_num_fmt` filled with the first three and last two characters. Two gaps follow from that condition. If the phone is null or empty, `tvRecordName` is never touched. A recycled view holder then keeps the text from the record it showed last. If the phone is non-empty but shorter than three characters, `phone.substring(0, 3)` throws a `StringIndexOutOfBoundsException` during binding, and that takes the whole screen down. The existing comment even documents both behaviours, so the gap is known but unresolved.

What I want is for the name cell to always be written, and for the owning screen to decide what appears when a phone cannot be masked. I add a mutable `anonymousName` field with a public setter rather than a new constructor parameter. The only construction site passes just the activity, and it has to keep compiling and behaving as it does. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `LoadMoreAdapter`. That way rows already on screen pick up a label that is set after data has arrived. When no label is set, the field stays null. `TextView.setText(null)` shows an empty string, which is the right default: blank instead of stale.

I move the masking itself into a small private helper that returns the formatted name, or null when the phone is unusable. This keeps the binding method to a single decision: masked name or fallback. It also gives the "is this maskable" rule one home, next to the substring calls that depend on it. The old comment describing the "123"/"01" split moves onto the helper. I rewrite its closing sentences, because "shorter than three characters makes substring throw" and "leaves the name text unchanged" are no longer true. The short file header at the top also gains a sentence about the fallback label so that it still describes what a row shows.

The helper's rule is a null-or-empty check plus a length check against a named constant of 3. That is exactly the bound `substring(0, 3)` needs. The second substring, `phone.length() - 2`, only needs two characters, so three is the real minimum. I deliberately leave phones of length three or four alone. They render today without crashing, even though the two kept parts overlap. Raising the threshold to five would change what existing records show, and the task does not ask for that.

Take a phone of "12345678901". The old binding produces `phone_num_fmt` with "123" and "01". The new helper passes the same two arguments, so the cell text is identical. Take a phone of "12". The old code throws on `substring(0, 3)`. The new code returns null from the helper, and the cell shows the configured label, or nothing if none was set. Take an empty phone on a recycled row that previously showed "123…01". The old code leaves "123…01" in place. The new code replaces it with the label or blank.

I considered keeping the old "leave unchanged when empty" behaviour whenever no label is configured. That would preserve the layout's default text on first bind. It would also preserve the recycling bug, which is the main thing wrong here, so the unconfigured case clears the cell instead. Any default text in the item layout is probably a design placeholder and not meant to be seen at runtime, but that still has to be checked.

The label is a `CharSequence` rather than a `String` or a resource id. Callers can then pass styled text, or the result of `getString` on any resource, without the adapter deciding how it is built. A resource-id overload would be easy to add later, but one entry point is enough for now. The time and amount bindings are untouched, and so are the view holder and its bound ids.

A test should bind a record with a full phone and assert the masked text is unchanged. It should bind one with a two-character phone and assert no exception is thrown and the label appears. It should bind one with an empty phone into a holder whose name cell already holds text, and assert the text is replaced. A final case checks that with no label set, the cell ends up empty.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextUtils` is already imported for the existing emptiness check.

@@ -1,6 +1,6 @@
 /*
  * Shows one investment record per row: a masked phone number, the creation time and the formatted
- * amount.
+ * amount. Records whose phone cannot be masked show a configurable fallback name instead.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -21,12 +21,32 @@
 public class RaiseFundsRecordAdapter extends LoadMoreAdapter<RaiseFundsRecord> {
 
     /**
+     * Shortest phone that can be masked: the first three characters are kept.
+     */
+    private static final int MIN_MASKABLE_PHONE_LENGTH = 3;
+
+    /**
      * Supplies the format string that is used to mask phone numbers.
      */
     private final BaseActivity activity;
 
+    /**
+     * Shown as the record name when the phone is missing or too short to mask. Null leaves the
+     * name empty.
+     */
+    private CharSequence anonymousName;
+
     public RaiseFundsRecordAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown for records whose phone is missing or too short to mask. Passing null
+     * leaves the name empty for such records.
+     */
+    public void setAnonymousName(CharSequence anonymousName) {
+        this.anonymousName = anonymousName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +64,12 @@
         final RaiseFundsRecordViewHolder viewHolder = (RaiseFundsRecordViewHolder) holder;
         final RaiseFundsRecord item = getItem(position);
 
-        final String phone = item.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and last two characters of the phone and passes them to
-            // phone_num_fmt; for "12345678901" the arguments are "123" and "01". A non-empty phone
-            // shorter than three characters makes substring throw. An empty or null phone leaves
-            // the name text unchanged.
-            viewHolder.tvRecordName.setText(activity.getString(R.string.phone_num_fmt, phone.substring(0, 3), phone.substring(phone.length() - 2, phone.length())));
+        final String maskedPhone = maskPhone(item.getPhone());
+        if (maskedPhone != null) {
+            viewHolder.tvRecordName.setText(maskedPhone);
+        } else {
+            // Rows are recycled, so the name is always set to avoid showing another record's phone.
+            viewHolder.tvRecordName.setText(anonymousName);
         }
 
         // createTime is in seconds and is scaled to milliseconds for DateUtils.formatDateTime.
@@ -58,6 +77,18 @@
         viewHolder.tvRecordMoney.setText(StringUtils.formatPrice(item.getAmount()));
     }
 
+
+    /**
+     * Keeps the first three and last two characters of the phone and passes them to
+     * phone_num_fmt; for "12345678901" the arguments are "123" and "01". Returns null for a null
+     * or empty phone and for one shorter than three characters, which cannot be masked.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < MIN_MASKABLE_PHONE_LENGTH) {
+            return null;
+        }
+        return activity.getString(R.string.phone_num_fmt, phone.substring(0, 3), phone.substring(phone.length() - 2, phone.length()));
+    }
 
     public class RaiseFundsRecordViewHolder extends LoadMoreAdapter.BoundViewHolder {
 
